Rewarded videos have no dependable ending. If the player closes a rewarded video before earning the reward, the game's listener is never told, so whatever is waiting for `onAdEnded` waits forever. When `onAdEnded` does arrive, the caller also cannot tell a granted reward from a failed show or a missing video, because all three look the same.

Every rewarded show should end in exactly one `onAdEnded`, including an early close. The caller should then be able to ask `isRewardGranted()` whether to hand out the reward. That lets the game resume safely and reward only players who actually finished the video.

Today the rewarded side of the controller has three ways to reach the game. `showRewardedVideo` calls `onAdEnded` at once when `IronSource.isRewardedVideoAvailable()` is false. The SDK listener calls `onAdEnded` from `onRewardedVideoAdRewarded` and from `onRewardedVideoAdShowFailed`. `onRewardedVideoAdClosed` has an empty body. So a player who opens a rewarded video and closes it before the reward point produces no call at all. The comment above the rewarded listener even admits this: "closing without a reward calls nothing here". The game shows a rewarded video and puts a `MyAdsListener` in place through `setListener`, so the game is probably left waiting in that case.

The second weakness follows from the first. Even when `onAdEnded` arrives, it means "reward granted", "show failed" or "not available", and nothing tells those apart. A game that grants the reward inside `onAdEnded` hands it out for a failed show. A game that does not grant it cannot reward anyone. `MyAdsListener` lives elsewhere and already has implementors, so I do not want to add a method to it. Instead the controller remembers the outcome and offers a public `isRewardGranted()` that the caller reads inside `onAdEnded`. Callers that ignore the getter keep working unchanged.

The close callback cannot simply call `onAdEnded` straight away. The SDK may deliver `onRewardedVideoAdRewarded` after `onRewardedVideoAdClosed`. If I report the end on close, a reward that arrives a moment later either produces a second `onAdEnded` or is lost. So the close only schedules the end. A `Handler` on the main `Looper` posts a runnable after `REWARD_GRACE_MS` (1500 ms). If the reward arrives inside that window, it cancels the pending runnable and reports the end itself with the reward granted. If the window passes first, the runnable reports the end with no reward. `Handler` and `Looper` are plain platform classes, and the file already depends on `android.app.Activity`, so they add no new library.

To keep "exactly once" true, all rewarded endings go through one private `finishRewarded(listener)`. It cancels any pending close runnable and returns early if `rewardedEndReported` is already set. Otherwise it sets the flag and calls `onAdEnded` on the listener it was handed. `showRewardedVideo` clears the flag when a real show starts, so each show gets one ending. `scheduleRewardedEnd` returns at once if the end was already reported. The ordinary order of reward first and close second therefore does not schedule a stray second ending.

The listener passed to `finishRewarded` keeps the existing rule from the `setListener` javadoc. The anonymous SDK callbacks capture the `setListener` parameter, not the field, so the scheduled runnable also captures that parameter. Passing null to `setListener` still silences rewarded callbacks, including the delayed one. The unavailable path in `showRewardedVideo` still reads the field, as it does now.

`rewardGranted` is reset to false at the start of every `showRewardedVideo`, before the availability check. It is only set true in `onRewardedVideoAdRewarded`, and only while the end has not yet been reported. That guard matters for a reward that arrives after the grace period. Without it, the caller would already have acted on "no reward", and then `isRewardGranted()` would quietly change to true. With it, a reward that comes too late is simply ignored. That is a deliberate choice: a reward delivered after the game has moved on can no longer be honoured cleanly. The grace period is meant to be long enough that this case is rare.

A second show can start while an earlier close is still inside its grace window. If I just cancelled the pending runnable, the earlier show would never report its ending. So `showRewardedVideo` first calls `flushPendingRewardedEnd`, which removes the runnable from the handler and runs it at once. The earlier show then ends with no reward before the new one begins, and each show still gets its own `onAdEnded`.

The unavailable path keeps its current contract. It calls `onAdEnded` on the field listener and returns false, with no load requested. It now also sets `rewardedEndReported` to true. A stray SDK callback arriving afterwards therefore cannot produce a second ending for that same attempt. `rewardGranted` is false there because of the reset at the top of the method.

I considered reporting the end directly from `onRewardedVideoAdEnded`, which the listener also offers. That callback tells nothing about the reward, and the reward may still come after it, so it has the same race as the close. The close is the callback that always fires once the player leaves the video, which is why it drives the fallback.

Here is one example under the present lines. A player opens a rewarded video, closes it after a few seconds, and no reward is earned. `onRewardedVideoAdClosed` runs its empty body and the game hears nothing. Under the new lines, the close schedules the runnable. 1500 ms later `finishRewarded` runs, `rewardedEndReported` becomes true and `onAdEnded` fires once. `isRewardGranted()` inside it returns false.

A second example is a player who watches to the end, with the SDK sending the close first and the reward shortly after. Today the close does nothing and the reward calls `onAdEnded`, so the outcome looks like any other ending. Under the new lines, the close schedules the runnable. The reward then arrives within the window, sets `rewardGranted` to true and calls `finishRewarded`, which cancels the runnable and fires `onAdEnded` once with `isRewardGranted()` true. If instead the reward comes first, `finishRewarded` reports the end right away. The following close then finds `rewardedEndReported` set and schedules nothing.

The `Handler` is created lazily, the first time a close has to be deferred, and not in the constructor. The controller is built with a null activity in unit tests, and creating a main-looper handler there would probably fail on a plain JVM. Lazy creation means paths that never close a rewarded video never touch `Looper`. `flushPendingRewardedEnd` only uses the handler when a runnable is pending, and a runnable can only be pending once the handler exists.

Comments need updating too. The class header should state that rewarded videos end once per show, including an early close, and that `isRewardGranted` tells which ending it was. The comment above the rewarded listener must drop the claim that closing calls nothing. The note in `showRewardedVideo` about where the outcome arrives must mention the close path. The interstitial side is untouched: `showInterstitial` and its callbacks keep their behaviour and their `loadInterstitial` requests.

Tests should pin down several cases. With the SDK mocked, a show followed by the captured close and then by advancing the main looper past 1500 ms gives one `onAdEnded` and `isRewardGranted()` false. A reward followed by a close gives exactly one call and true. A close followed by a reward inside the window gives exactly one call and true. A failed show gives one call and false. A second `showRewardedVideo` during the grace window first delivers the earlier show's ending. The existing `assertFalse` and `assertTrue` checks on the show methods should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps the IronSource SDK so the game can show interstitial and rewarded video ads and learn
  * through one MyAdsListener when each is over. init starts the SDK and requests the first
- * interstitial, and setListener registers the SDK callbacks. Interstitials end in onAdClosed and
- * rewarded videos in onAdEnded, whether the ad ran, failed to show or was not ready.
+ * interstitial, and setListener registers the SDK callbacks. Interstitials end in onAdClosed,
+ * whether the ad ran, failed to show or was not ready. Rewarded videos end in exactly one
+ * onAdEnded per show, whether the reward was earned, the video was closed early, failed to show
+ * or was not ready; isRewardGranted tells the caller which.
  */
 package com.belberel.arcade.fighter1000in1;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -17,6 +21,12 @@
 public class IronSrcAdsController {
     private Activity activity;
     private MyAdsListener mAdsListener;
+    /** How long a closed rewarded video waits for a late reward before reporting its end. */
+    private static final long REWARD_GRACE_MS = 1500;
+    private Handler handler;
+    private Runnable pendingRewardedEnd;
+    private boolean rewardGranted;
+    private boolean rewardedEndReported;
 
     public IronSrcAdsController(Activity activity) {
         this.activity = activity;
@@ -81,8 +91,9 @@
                 System.out.println("adsdebug click");
             }
         });
-        // Rewarded callbacks only report completion: onAdEnded fires when a reward is granted or
-        // the show fails, and closing without a reward calls nothing here.
+        // Rewarded callbacks report completion exactly once per show: onAdEnded fires when a
+        // reward is granted, when the show fails, or shortly after the video closes without a
+        // reward, since the reward may be delivered after the close. isRewardGranted tells which.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
 
             @Override
@@ -92,7 +103,7 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                scheduleRewardedEnd(mAdsListener);
             }
 
             @Override
@@ -112,16 +123,16 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                if (mAdsListener != null) {
-                    mAdsListener.onAdEnded();
+                // A reward arriving after the end was already reported is too late to honour.
+                if (!rewardedEndReported) {
+                    rewardGranted = true;
                 }
+                finishRewarded(mAdsListener);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                if (mAdsListener != null) {
-                    mAdsListener.onAdEnded();
-                }
+                finishRewarded(mAdsListener);
             }
 
             @Override
@@ -138,6 +149,66 @@
         IronSource.init(activity, id, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.loadInterstitial();
 
+    }
+
+    /**
+     * Whether the most recent rewarded video earned its reward. Meant to be read inside
+     * onAdEnded; it is false after a failed show, an unavailable video or a close without reward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Reports the end of the current rewarded show to the given listener, at most once per show,
+     * and drops any close that is still waiting for its reward.
+     */
+    private void finishRewarded(MyAdsListener listener) {
+        if (pendingRewardedEnd != null) {
+            handler.removeCallbacks(pendingRewardedEnd);
+            pendingRewardedEnd = null;
+        }
+        if (rewardedEndReported) {
+            return;
+        }
+        rewardedEndReported = true;
+        if (listener != null) {
+            listener.onAdEnded();
+        }
+    }
+
+    /**
+     * After a close, waits REWARD_GRACE_MS for a late reward before reporting the end without
+     * one. Nothing is scheduled when the end was already reported.
+     */
+    private void scheduleRewardedEnd(final MyAdsListener listener) {
+        if (rewardedEndReported) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRewardedEnd != null) {
+            handler.removeCallbacks(pendingRewardedEnd);
+        }
+        pendingRewardedEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedEnd = null;
+                finishRewarded(listener);
+            }
+        };
+        handler.postDelayed(pendingRewardedEnd, REWARD_GRACE_MS);
+    }
+
+    /** Settles at once a close that is still waiting for its reward. */
+    private void flushPendingRewardedEnd() {
+        Runnable pending = pendingRewardedEnd;
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
     public boolean showInterstitial() {
@@ -159,18 +230,24 @@
 
 
     public boolean showRewardedVideo() {
+        // An earlier close still waiting for its reward is settled first, so every show gets its
+        // own onAdEnded.
+        flushPendingRewardedEnd();
+        rewardGranted = false;
         // With no rewarded video available, onAdEnded fires at once and false is returned; unlike
         // showInterstitial, no load is requested here.
         if (!IronSource.isRewardedVideoAvailable()) {
             System.out.println("adstrace 456");
+            rewardedEndReported = true;
             if (mAdsListener != null) {
                 mAdsListener.onAdEnded();
             }
 
             return false;
         }
-        // The outcome arrives later through onRewardedVideoAdRewarded or
-        // onRewardedVideoAdShowFailed.
+        rewardedEndReported = false;
+        // The outcome arrives later through onRewardedVideoAdRewarded,
+        // onRewardedVideoAdShowFailed or, after a grace period, onRewardedVideoAdClosed.
         IronSource.showRewardedVideo("video1");
         return true;
     }
